The "resend code" link on the email confirmation step can be tapped again and again. Each tap opens a loading dialog, logs an analytics event and sends a new resend request, even while an earlier request is still running or right after a code was sent. Users who are impatient get duplicate emails, and the server gets a burst of requests. After a code is sent successfully, the link should stop working for a short time and show how long until it works again. Taps while a request is still running should do nothing.

Right now `initView` builds the help text once. It wraps characters 123 to 145 of `resendConfirmText` in a `ClickableSpan` that calls `resendCode`, colours them with `colorPrimary`, and sets `LinkMovementMethod` on `tvResendCode`. After that, the link stays clickable for the whole life of the view. `resendCode` checks only connectivity. When connected, it opens a loading dialog, sends analytics event 2 and calls `resendConfirmCode`, which enqueues the request. Nothing records that a request is running or that a code was just sent.

Two quick taps therefore produce two dialogs, two analytics hits and two enqueued resend calls. A user who sees "new code sent" and taps again a few seconds later triggers another email. The code in the first email may then be the wrong one to type, depending on what the server does with earlier codes. The step itself has no protection against this, and the screen gives the user no hint to wait.

I want two separate protections. An in-flight flag blocks taps while a resend request is still running, whatever its outcome. A cooldown starts only after a successful resend, because a failed resend should be retried at once. The cooldown is stored as an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. A fixed `RESEND_COOLDOWN_MS` of 60000 ms with a one-second tick is enough for this screen.

The code suggests an obvious shortcut: call `tvResendCode.setEnabled(false)` and re-enable it later. That does stop a `ClickableSpan` from firing through `LinkMovementMethod`, but it gives no feedback on how long to wait. Another option is to keep the span and have `onClick` bail out. That fixes the duplicate requests but still shows a blue underlined link that appears to do nothing. I would rather change how the help text is drawn during the cooldown. The same `resendConfirmText` is shown with no link span and no colour span, followed by a short "(available again in Ns)" suffix. When the countdown ends, the text is rebuilt with the original spans at 123 to 145.

For that reason the span building moves out of `initView` into `renderResendText(long remainingMs)`. With zero remaining, it produces exactly what `initView` produces today: the same ranges, the same span flags, the underline in `updateDrawState`, and the same `colorPrimary`. With time remaining, it sets plain text. `initView` keeps adding the watcher and setting `LinkMovementMethod`. Then it either starts the countdown, if a cooldown is still pending, or renders the link straight away. The comment about `setSpan` throwing when the string is shorter than 145 characters moves along with the span code, because it is still true there.

The countdown is a `CountDownTimer` built by `startCooldownTimer`. That method first cancels any running timer, then computes the remaining time from the deadline. `onTick` renders with `millisUntilFinished` and `onFinish` renders the link again. `CountDownTimer` posts to the main looper, so the renders run on the UI thread like the rest of the view code here. It fires the first `onTick` right after `start()`, so the suffix appears without a one-second gap. Seconds are rounded up with `(ms + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS`, so the text never shows "0s" while the link is still disabled. A small helper, `toWholeSeconds`, does this rounding and is shared with the toast.

`resendCode` gains two checks before the connectivity check. If `isResendInFlight` is true, it returns silently, which covers a double tap while the dialog is opening. If a cooldown is running, it shows a toast such as "Please wait 40 seconds before requesting another code" and returns, with no dialog and no analytics event. Only when both checks pass does it set `isResendInFlight` and go on exactly as before. The no-connection toast stays the same and does not set the flag, so no request is started and nothing needs clearing.

In the callbacks, `isResendInFlight` is cleared first, before the existing `getActivity() == null` early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck, and the link would be dead for the rest of the fragment's life. For the same reason, the deadline for a successful response is set before that early return. If the user leaves and comes back to the same fragment instance, the cooldown still applies. Starting the visible timer stays inside the attached branch, next to the existing view updates, because only there does the current code touch views. `onFailure` only clears the flag. A failed send starts no cooldown, so the link stays usable for an immediate retry.

Because `resendAvailableAt` is a field on the fragment and not on the view, a rebuilt view picks the countdown up again. The fragment is created with `new` by both the login and the signup activities and probably sits in a pager that can destroy and recreate its view. When `onViewCreated` runs again, `initView` sees time remaining and restarts the timer from the deadline, so it does not start a fresh 60 seconds.

The timer must not outlive the view. The base class probably unbinds the ButterKnife views in `onDestroyView`, which would make `tvResendCode` null under a pending tick. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. Cancelling removes the pending messages, so no tick runs against unbound views. The deadline itself survives, which is what the restart above relies on.

Several things stay as they are. The validation path (`validateFields`, `validateCode`), the text watcher, and the `validationDone(false, ACCESS_TYPE.FAILED)` plus `notifyChange` calls in both resend callbacks are unchanged. The messages `newCodeSent` and `newConfirmCodeFailed` are shown exactly as now. The request body from `getResendCodeReq` does not change, so nothing the server relies on moves. `resendCode` stays public with the same signature. The only behaviour change a caller could notice is that it now does nothing, or only shows a toast, while a request is running or a cooldown is active. I update the javadocs of `resendCode` and `resendConfirmCode` to say this.

Take a concrete run. Today, a successful resend at time T followed by a tap at T+20s sends a second request and opens a second dialog. With the new code, the deadline is T+60000. At T+20000 the remaining time is 40000 ms, which gives 40 seconds, so the toast asks the user to wait 40 seconds and nothing is sent. At T+59500 the remaining 500 ms rounds up to 1, so the help text ends in "(available again in 1s)". At T+60000 the timer finishes and the link returns with its colour and underline. A double tap before any response exists currently produces two requests. Now the second tap finds `isResendInFlight` true and returns.

A test should pin down several things. A second `resendCode` call while a request is pending sends nothing. A successful response blocks further sends until the deadline. A failed response or an `onFailure` leaves the link usable at once. The rounding turns 40000 ms into 40 and 1 ms into 1. After `onDestroyView`, no tick renders, and a new `onViewCreated` during the cooldown resumes from the stored deadline. Injecting a fake clock would make the timing tests deterministic. For now, the helpers read `SystemClock` directly, which matches the style of the file.

@@ -10,6 +10,8 @@
 package ph.com.welmenix.lift.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -95,6 +97,22 @@
      */
     private final String TAG = "SIGNUP_VERIFY_FRAG";
     /**
+     * How long the resend link stays disabled after a new code was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long COOLDOWN_TICK_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes usable again. A value at
+     * or before the current time means no cooldown is running. It is kept on the fragment so a
+     * rebuilt view resumes the countdown.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * True while a resend request is on its way, so further taps send nothing.
+     */
+    private boolean isResendInFlight = false;
+    private CountDownTimer resendCooldownTimer;
+    /**
      * beforeTextChanged fires on every edit, including deletions. Each keystroke therefore marks
      * validation failed, passes true to notifyChange and hides any error, so a result from an
      * earlier code never carries over to new input.
@@ -124,10 +142,30 @@
     }
 
     /**
-     * Adds the watcher and turns part of the help text into a link that calls resendCode.
+     * Adds the watcher and shows the help text, resuming a pending resend cooldown if there is one.
      */
     private void initView() {
         etCode.addTextChangedListener(etCodeTextListener);
+
+        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod. Without this
+        // line the link does nothing.
+        tvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
+        if (getResendCooldownRemaining() > 0) {
+            startCooldownTimer();
+        } else {
+            renderResendText(0L);
+        }
+    }
+
+    /**
+     * With no cooldown left, part of the help text becomes a link that calls resendCode. While a
+     * cooldown runs, the help text shows without the link, followed by the seconds left.
+     */
+    private void renderResendText(long remainingMs) {
+        if (remainingMs > 0) {
+            tvResendCode.setText(resendConfirmText + " (available again in " + toWholeSeconds(remainingMs) + "s)");
+            return;
+        }
 
         SpannableString spannableString = new SpannableString(resendConfirmText);
         ClickableSpan csRetry = new ClickableSpan() {
@@ -149,17 +187,68 @@
         spannableString.setSpan(fcs, 123, 145, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvResendCode.setText(spannableString);
-        // A ClickableSpan only gets taps when the TextView uses LinkMovementMethod. Without this
-        // line the link does nothing.
-        tvResendCode.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * With no connection only a toast shows, with no dialog and no request. Otherwise it opens a
-     * loading dialog, logs analytics event 2 and sends the resend request in the background.
+    }
+
+    private long getResendCooldownRemaining() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so the link is never shown as waiting for 0 seconds.
+     */
+    private long toWholeSeconds(long ms) {
+        return (ms + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS;
+    }
+
+    /**
+     * Counts down to resendAvailableAt, updating the help text every tick and restoring the link
+     * when the time is up.
+     */
+    private void startCooldownTimer() {
+        stopCooldownTimer();
+        long remainingMs = getResendCooldownRemaining();
+        if (remainingMs <= 0) {
+            renderResendText(0L);
+            return;
+        }
+        resendCooldownTimer = new CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderResendText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                renderResendText(0L);
+            }
+        }.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Does nothing while a resend request is still running. During the cooldown after a successful
+     * resend, only a toast with the seconds left shows. With no connection only a toast shows, with
+     * no dialog and no request. Otherwise it opens a loading dialog, logs analytics event 2 and
+     * sends the resend request in the background.
      */
     public void resendCode() {
+        if (isResendInFlight) {
+            return;
+        }
+        long remainingMs = getResendCooldownRemaining();
+        if (remainingMs > 0) {
+            Toast.makeText(getContext(), "Please wait " + toWholeSeconds(remainingMs) + " seconds before requesting another code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (DeviceUtil.isConnected(getContext())) {
+            isResendInFlight = true;
             getProviderActivity().createLoadingDialog("Sending new code","Sending new confirmation code..");
             generateGoogleEvent(categoryVerifyEmail,2);
             resendConfirmCode();
@@ -286,18 +375,24 @@
 
     /**
      * In every outcome the step is reported as not validated, so a newly sent code must still be
-     * confirmed. The success message reuses the error TextView, shown as visible.
+     * confirmed. The success message reuses the error TextView, shown as visible. Every outcome
+     * ends the in-flight state; only a successful send starts the resend cooldown.
      */
     private void resendConfirmCode() {
         WellnessClient.getInstance().getWelmenixMDService().resendCode(getResendCodeReq()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                isResendInFlight = false;
+                if (response.isSuccessful()) {
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                }
                 if (getActivity() == null) return;
 
                 getProviderActivity().validationDone(false, ACCESS_TYPE.FAILED);
                 if (response.isSuccessful()) {
                     showOrHideErrorMessage(true, newCodeSent);
                     getProviderActivity().notifyChange(true);
+                    startCooldownTimer();
                 } else {
                     showOrHideErrorMessage(true, newConfirmCodeFailed);
                     getProviderActivity().notifyChange(false);
@@ -307,6 +402,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("alex", "resendCode : " + t.getMessage() + " - " + t.getClass() + " " + t.getLocalizedMessage());
+                isResendInFlight = false;
                 if (getActivity() == null) return;
 
                 getProviderActivity().validationDone(false, ACCESS_TYPE.FAILED);
@@ -341,6 +437,16 @@
     }
 
     /**
+     * Stops the countdown before the views are released. The deadline is kept, so a new view
+     * resumes the remaining cooldown.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCooldownTimer();
+        super.onDestroyView();
+    }
+
+    /**
      * A screen-view hit with screenName is sent on every resume, not only on the first display.
      */
     @Override
